The structured-state test only ever works with a single resource entity, so it never shows that rows are kept apart per entity. The comments say that a save without an id updates the row with the same entity and data id. Nothing checks that the same data id under a different entity becomes a separate row, or that updating or deleting one entity's row leaves the other's alone.

I want a case that registers two entities, reuses one data id in both, and pins this separation down through save, update, query and delete. Mixing rows across entities would corrupt unrelated resources.

The existing test registers one entity through MetadataManager and uses a data id built from the same nanoTime string. It then runs that entity's rows through saveOrUpdateResData, getResDataCondition, getResDataSingleRecordByQuery and deleteResDataById. Its comments describe the upsert rule: a save with no id but the same entity and data id updates the existing row instead of inserting. The test confirms the "same data id" half of that rule, because the second save leaves one row with state 2. It also confirms the "different data id" half, because dataId + "x" becomes a second row. The "same entity" half is never tested, since there is only one entity. If the service matched on the data id alone, every assertion would still pass.

That gap matters for what the service is for. Data ids are likely chosen per resource table, so two entities can easily share one. A lookup that ignores the entity would silently overwrite another resource's structuring state. So the case I want saves the same data id under two entities. It checks that each entity sees exactly its own row, and that later updates and deletes stay on their own side.

Two entities in one test means the registration code in d10 should not be copied. I am pulling it into a static helper, newEntity, that takes a suffix and returns the entity id. The helper keeps the existing naming scheme ("资源" plus suffix, "t_res_" plus suffix), still uses System.nanoTime for the directory id, and still calls MetadataManager with PLAT, DCConst.DataResourceCategory.RES and TOKEN. d10 keeps its own u, because it also builds dataId from it, and now calls newEntity(u). Its entity therefore gets exactly the same names as before, and none of its assertions change.

I prefer the suffix parameter to having the helper generate its own nanoTime string. The new test needs one shared stem so that the data id and both entities are visibly related. Passing u + "a" and u + "b" gives two distinct table names from the same stem, with no risk of two nanoTime calls producing clashing names.

The new test runs as follows. It saves row(first, dataId, 1) and row(second, dataId, 2) with no ids. Under the intended rule each entity now holds one row, and the lookup getResDataCondition(row(first, null, null)) returns a list of size 1 with state 1. The same lookup for the second entity returns size 1 with state 2, and the two ids differ. If the service keyed only on data id, the second save would have updated the first row. The first entity would then show state 2, and the second entity would show either nothing or the same id, so the new assertions catch exactly that failure.

Next it saves row(second, dataId, 3), again without an id. The first entity's single-record query must still show state 1. The second entity's single-record query must show the same id as before, now with state 3, which proves the save was an update inside the right entity and not a new row.

Last, it deletes the first entity's row by id and expects true. The single-record query for the first entity then returns an object whose id is null, which is the miss signal d10 already relies on. The second entity's query still returns secondId, and its condition lookup still lists one row. I deliberately avoid asserting a size of zero for the emptied entity: d10 never shows what getObj returns for an empty result, and an empty list versus null is not something I can rely on.

The message counter needs care. stateMessages filters on the application name and on the data id inside the body, and it knows nothing about the entity. With one data id shared by two entities, both saves count: after the first two saves stateMessages(dataId) is 2, and after the update in the second entity it is 3. That matches d10's own expectation that every single save produces one message. I extend the helper's Javadoc to state that it matches the data id only, so nobody reads these counts as per-entity. Changing the helper to filter by entity would require guessing the message body's format beyond the one key already used, which I do not want to rely on.

The file header also becomes wrong. It says the file checks rows "for one resource entity" and that "a new entity is first registered", and both sentences stop being true once a second test registers two. I am rewording it so that each test registers its own entity or entities and the ordering dependence holds within a test. I also add the assertNotEquals static import, which the distinct-id check needs, next to the existing Assertions imports in alphabetical order.

Isolation between the two tests holds because each registers fresh entities with nanoTime-based names and a fresh data id. There is one subtle point: the two tests could share a data id only if they read the same nanoTime value, which in practice does not happen. Even then, stateMessages would mix counts, but row lookups would not, because they are scoped by entity.

What the new case pins down, in short: the upsert key includes the entity, updates without an id stay inside their entity, and delete by id removes only that entity's row while the other's survives with its id and state.

@@ -1,8 +1,9 @@
 /*
- * Checks how IResDataService stores structured-state rows for one resource entity, from insert
- * through update to delete. A new entity is first registered through MetadataManager, with names
- * made unique by System.nanoTime. Every later step works on that entity's rows, so each assertion
- * depends on the calls before it. The row helper builds the DTOs that serve both as data to save
+ * Checks how IResDataService stores structured-state rows for resource entities, from insert
+ * through update to delete. Each test first registers its own entity or entities through
+ * MetadataManager, with names made unique by System.nanoTime. Within a test every later step works
+ * on those rows, so each assertion depends on the calls before it. The row helper builds the DTOs
+ * that serve both as data to save
  * and as query filters. stateMessages counts the state messages recorded in the CoreStore bean of
  * the web context.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +55,21 @@
     }
 
     /**
+     * Registers a new resource entity whose name and table name end in the given suffix, and
+     * returns its id.
+     */
+    private static Long newEntity(String suffix) {
+        ResAndDataEntityDTO entity = new ResAndDataEntityDTO();
+        entity.setEntityName("资源" + suffix);
+        entity.setEntityTableName("t_res_" + suffix);
+        entity.setDirectoryId(System.nanoTime());
+        return MetadataManager.saveCommonMetadataEntity(entity, PLAT, DCConst.DataResourceCategory.RES, TOKEN).getEntityId();
+    }
+
+    /**
      * The match includes the closing quote, so a longer id such as dataId + "x" is not counted for
-     * dataId.
+     * dataId. It matches the data id only, not the entity, so the same data id saved under two
+     * entities is counted for both.
      */
     private static long stateMessages(String dataId) {
         List<JSONObject> messages = StandIns.webContext().getBean(CoreStore.class).messages();
@@ -65,11 +80,7 @@
     @Test
     void d10_saveQueryDelete() {
         String u = String.valueOf(System.nanoTime());
-        ResAndDataEntityDTO entity = new ResAndDataEntityDTO();
-        entity.setEntityName("资源" + u);
-        entity.setEntityTableName("t_res_" + u);
-        entity.setDirectoryId(System.nanoTime());
-        Long entityId = MetadataManager.saveCommonMetadataEntity(entity, PLAT, DCConst.DataResourceCategory.RES, TOKEN).getEntityId();
+        Long entityId = newEntity(u);
         String dataId = "d" + u;
 
         // no id: the first save inserts, the second changes only the state of that row
@@ -106,4 +117,44 @@
         assertNull(resDataService.getResDataSingleRecordByQuery(row(entityId, dataId, null), PLAT, TOKEN).getObj().getId());
         assertEquals(1, resDataService.getResDataCondition(row(entityId, null, null), PLAT, TOKEN).getObj().size());
     }
+
+    @Test
+    void d10_sameDataIdInTwoEntities() {
+        String u = String.valueOf(System.nanoTime());
+        Long first = newEntity(u + "a");
+        Long second = newEntity(u + "b");
+        String dataId = "d" + u;
+
+        // The upsert key is the entity together with the data id, so the same data id under the
+        // second entity is a new row there and leaves the first entity's row alone.
+        assertTrue(resDataService.saveOrUpdateResData(row(first, dataId, 1), PLAT, TOKEN));
+        assertTrue(resDataService.saveOrUpdateResData(row(second, dataId, 2), PLAT, TOKEN));
+        List<ResDataDTO> inFirst = resDataService.getResDataCondition(row(first, null, null), PLAT, TOKEN).getObj();
+        List<ResDataDTO> inSecond = resDataService.getResDataCondition(row(second, null, null), PLAT, TOKEN).getObj();
+        assertEquals(1, inFirst.size());
+        assertEquals(1, inSecond.size());
+        assertEquals(1, inFirst.get(0).getStructuredState());
+        assertEquals(2, inSecond.get(0).getStructuredState());
+        Long firstId = inFirst.get(0).getId();
+        Long secondId = inSecond.get(0).getId();
+        assertNotEquals(firstId, secondId);
+        // The messages match on the data id alone, so both saves are counted.
+        assertEquals(2, stateMessages(dataId));
+
+        // A save without id in the second entity updates only that entity's row.
+        assertTrue(resDataService.saveOrUpdateResData(row(second, dataId, 3), PLAT, TOKEN));
+        assertEquals(1, resDataService.getResDataSingleRecordByQuery(row(first, dataId, null), PLAT, TOKEN).getObj().getStructuredState());
+        ResDataVO other = resDataService.getResDataSingleRecordByQuery(row(second, dataId, null), PLAT, TOKEN).getObj();
+        assertEquals(secondId, other.getId());
+        assertEquals(3, other.getStructuredState());
+        assertEquals(3, stateMessages(dataId));
+
+        // Deleting the first entity's row by id keeps the second entity's row with the same data id.
+        ResDataDTO delete = row(first, null, null);
+        delete.setId(firstId);
+        assertTrue(resDataService.deleteResDataById(delete, PLAT, TOKEN).getObj());
+        assertNull(resDataService.getResDataSingleRecordByQuery(row(first, dataId, null), PLAT, TOKEN).getObj().getId());
+        assertEquals(secondId, resDataService.getResDataSingleRecordByQuery(row(second, dataId, null), PLAT, TOKEN).getObj().getId());
+        assertEquals(1, resDataService.getResDataCondition(row(second, null, null), PLAT, TOKEN).getObj().size());
+    }
 }
